Reading a feed item keeps searching its JSON object for scalar keys even after __typename, id and stat_target have all been read, although the fragments then go over the same object again. Stop that search once all three are read; a later repeat of one of these keys may be ignored.

The scalar loop in read leaves its scalar phase only when reader.a1 yields something other than 0, 1 or 2. With all three scalars stored, it therefore still makes one more a1 call that can find nothing useful. The fragment fields share the object with the scalars, so that call probably has to pass over every remaining key and value before giving up. This happens for every item with the type name "FeedItemAnswer", since the caller sends those here, and feed parsing is a path worth keeping short.

The loop can decide for itself when it is done. id and stat_target start null, so a non-null value shows that they are read. __typename starts with the caller's value, so it needs a separate typenameRead flag, set in branch 0. Without that flag, a "__typename" key arriving after the other two would no longer replace the caller's value. Counting scalar hits would be shorter, but a body with "id" twice and no "stat_target" yet would reach three too early. Feeding -1 into the existing when reuses the else branch, so the fragment code needs no restructuring.

Take a body with __typename, id and stat_target first, followed by a large article. Today a1 returns 0, 1 and 2 and is then called a fourth time; with the check, the fourth pass goes straight to else. If the body has no "__typename", typenameRead stays false and the loop ends through a1 as it does now. One result differs: if all three keys are followed by a second "id", with values "a" and then "b", the item gets "b" today and will get "a". Such a body is malformed in practice, and the loop comment has to state the new rule.

The fragments now start from a reader that may stand in the middle of the object. reader.m() is called before each fragment adapter and probably rewinds from any position, but that still has to be checked. Tests should pin the three scalars in several orders with fragment fields between them, "__typename" arriving last with a different value, and a body without "__typename".

@@ -1,7 +1,8 @@
 /*
  * Converts one feed item between JSON and FeedItemAnswerFeedItemFragment, where the item's scalar
  * keys and the fields of every applicable fragment share one JSON object. read first loops over
- * the scalar keys. As soon as reader.a1 yields anything other than 0, 1 or 2, it checks each
+ * the scalar keys. As soon as all three have been read, or reader.a1 yields anything other than
+ * 0, 1 or 2, it checks each
  * fragment's type condition against the item's type name and lets every matching fragment's
  * adapter read from the same reader, calling reader.m() before each one. The answer fragment is
  * read for every item with no type check, so onFeedItemAnswer is always filled in a result from
@@ -81,15 +82,25 @@
     var googleSponsor: FeedQueryData.OnFeedItemGoogleSponsor? = null
     var answerTop: FeedQueryData.OnFeedItemAnswerTop? = null
     var investSuggest: FeedQueryData.OnFeedItemInvestSuggest? = null
+    // True once a "__typename" key has been read from the body. The variable itself cannot tell,
+    // because it starts with the caller's value.
+    var typenameRead = false
     // The loop has no break: it ends only through the return inside the else branch or through an
-    // exception. If a scalar branch runs twice, the later value replaces the earlier one.
+    // exception. If a scalar branch runs twice, the later value replaces the earlier one, but a
+    // key repeated after all three scalars have been read is ignored.
     while (true) {
+      // With all three scalars read there is nothing left to look for, so -1 ends the scalar phase
+      // without another search through the rest of the object.
+      val scalarsRead = typenameRead && id != null && stat_target != null
       // Any result other than 0, 1 or 2 leads to the else branch, which never loops again: it
       // either throws or returns.
-      when (reader.a1(responseNames)) {
+      when (if (scalarsRead) -1 else reader.a1(responseNames)) {
         // Each scalar branch stores one string and goes back to the top of the loop, so these
         // three keys may arrive in any order relative to each other.
-        0 -> __typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
+        0 -> {
+          __typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
+          typenameRead = true
+        }
         1 -> id = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
         2 -> stat_target = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
         else -> {
